The rule that decides whether a checklist item is still unfinished is spelled out by hand seven times in this model's SQL. The first-level count alone repeats it five times, once per check_period_unit, with the period lengths 1, 30, 90, 180 and 360 days written as literals inside each copy. The second-level count and the third/fourth-level item list each carry one more copy. Any correction to the rule has to be repeated in every copy, and the copies can drift apart. The rule and the latest-check lookup should each be defined once and used by all three queries, with identical results.

The model answers three questions from the local database: how many unfinished items each first-level category has, which second-level categories under a first-level id still have unfinished items, and the third-level titles with their items and states. All three rest on the same two pieces of SQL. One is a left join onto a subquery that takes Max(checktime) and the bare state column per CategoryContentID from ent_checklist_check, aliased left_temp and joined on temp.[id]. The other is a case expression that keeps that state only when the whole number of periods from createtime to today equals the number from createtime to the latest check, and yields 0 otherwise.

In getCornercountAndNameId the pair appears five times, glued together with union all. The five branches differ only in the check_period_unit literal, 0 to 4, and the divisor, 1, 30, 90, 180 and 360. Everything else in them, from the select list through the joins, is identical text. getLevelThreeAndFour and getLevelTwoInfoAndCount each carry one more copy, with the divisor taken from the cycle argument instead of a literal.

That is the cause of the maintenance risk. The mapping from unit to days lives only as literals scattered through one long chain of appends. The rule itself is written seven times with different whitespace and tab noise, so comparing the copies by eye is slow. A fix to the rule, for example how an item that was never checked is treated, has to be applied seven times. Missing one copy would quietly make the first-level badge disagree with the second-level list for the same items.

My plan is to introduce a static int array PERIOD_DAYS holding 1, 30, 90, 180, 360. The index of each entry is the check_period_unit value. I also add two small static builders. currentStateColumn(cycle) returns the case expression ending in "as state". latestCheckJoin() returns the whole left join on the Max(checktime) subquery, including the left_temp alias and the on clause against temp.[id]. getCornercountAndNameId then becomes a loop over PERIOD_DAYS. Each pass emits "union all" before every branch except the first, then the branch select, the temp subquery filtered on the loop's unit, and the join. The outer wrapper, the " ) as count_table " line, the left join to ent_checklist_category, the state = 0 filter and the group by stay exactly as they are.

I considered one generic query that joins content against a small inline table of unit-to-days pairs, which would remove the union entirely. That changes the shape of the plan SQLite executes, though, and it moves the period table into SQL text where it is no easier to read. The loop keeps the generated statement structurally the same as today: the same five branches in the same order, each with the same predicates. Only the whitespace differs, and SQLite ignores it. That makes equivalence easy to argue.

I also considered letting the lower two queries look the cycle up from PERIOD_DAYS by period and ignore the cycle argument. That would change what callers get whenever they pass a cycle that does not match the period, and the presenter passes both values today. So those two queries keep using the caller's cycle. They just obtain the expression from currentStateColumn(cycle) rather than from their own copy. The comment in getLevelThreeAndFour about cycle having to match period, and about a cycle of 0 producing null and therefore marking every item unfinished, is still true. I shorten it and point it at the builder, whose documentation now carries the full explanation.

The explanatory comments currently sit inside the first union branch. They cover the unit 1 example, left joins keeping never-checked items, and SQLite taking the bare state from the row with the maximum checktime. They move into the javadoc and body of the two builders, where they describe the one place the behaviour is defined. The comment after the loop about only state 0 rows passing the filter stays where it is.

Here is an example, an item with check_period_unit 1 created on day 0, checked on day 40, today being day 65. Under the present lines the second branch has divisor 30 hard-coded. cast(65/30 as int) is 2 and cast(40/30 as int) is 1, so the case yields 0 and the item counts toward its first-level total. Under the new lines the loop reaches unit 1 with PERIOD_DAYS[1] equal to 30. currentStateColumn(30) emits the same comparison, the numbers are the same 2 and 1, and the item is still counted. If the same item had been checked on day 62 instead, both versions compare 2 with 2 and take the stored state. Whether it is counted then depends on that state being 0, exactly as before.

A second example is a never-checked item with unit 4. Today its fifth branch joins left_temp, gets a null newCheckTime, the comparison is null, and the case gives 0. In the new version the fifth pass of the loop uses PERIOD_DAYS[4], which is 360. It appends the identical join from latestCheckJoin(), and the result is again 0. The item is counted, and its first-level category still appears in LoadData's list.

Some details need care. The builders must begin and end their fragments with spaces, because they are appended directly after text such as "listname, " or "checklist_category_id_one, " and before "from". The latestCheckJoin fragment relies on the inner subquery being aliased temp in every caller. It is in all three queries, and I say so in its javadoc. The unit value is an int concatenated into the SQL just as period already is. No new bound parameters appear, so the SqlInfo argument lists in getLevelThreeAndFour and getLevelTwoInfoAndCount keep the same question marks in the same order. In getLevelTwoInfoAndCount the join fragment is followed by the existing line that closes the outer subquery, and that line is untouched.

The state column name matters too. The item reader calls getColumnIndex("state"), and the outer first-level query filters on state = 0. The builder keeps the alias "as state", so nothing downstream notices. The order by state in the item query and the count per state 0 in getLevelThreeAndFour also stay valid for the same reason.

No caller-visible signature changes. LoadData, getLevelThreeAndFour and getLevelTwoInfoAndCount keep their parameters and results, and getCornercountAndNameId stays private. The new members are private static, so the presenter is unaffected. The upload and OSS methods are not involved.

For tests, the most useful check compares counts against a fixture database. It should hold one item per period unit in three conditions: never checked, checked in the current period with state 0, and checked in the current period with a nonzero state. It should also hold an item whose last check fell in an earlier period. The first-level totals, the second-level counts and the per-title totalCount must match what the old statements produce on the same fixture. A narrower test can assert that the generated first-level SQL contains exactly four "union all" occurrences and each "check_period_unit = n" for n from 0 to 4.

@@ -63,6 +63,46 @@
 	 * UploadTableData reads this once and then keeps it; GetSTSData reads it again on every call.
 	 */
 	String uid=null;//用户ID
+	
+	/**
+	 * 检查周期单位(check_period_unit)对应的周期天数,下标即单位值
+	 */
+	private static final int[] PERIOD_DAYS={1,30,90,180,360};
+	
+	/**
+	 * 当前周期内的完成状态列。An item counts as done only if its latest check falls in the same
+	 * period as today, with periods counted from createtime. Example with a cycle of 30: created on
+	 * day 0, checked on day 40, today is day 65. That gives 40/30=1 and 65/30=2, so state becomes 0
+	 * and the item is unfinished again. In SQLite, division by zero gives null, so a cycle of 0
+	 * marks every item unfinished.
+	 * @param cycle 周期天数
+	 */
+	private static String currentStateColumn(int cycle)
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append(" case when cast((julianday(date())-julianday(createtime))/"+cycle+" as int)=cast((julianday(newCheckTime)-julianday(createtime))/"+cycle+" as int) then state ");
+		sb.append(" else 0 end as state ");
+		return sb.toString();
+	}
+	
+	/**
+	 * 左连接每个检查项最近一次的检查记录,外层子查询别名须为temp
+	 */
+	private static String latestCheckJoin()
+	{
+		StringBuilder sb=new StringBuilder();
+		// The left join keeps items that were never checked. Their newCheckTime is null, so
+		// the comparison is null and the case yields 0.
+		sb.append(" left join( ");
+		// state is a bare column next to Max(), so SQLite takes it from the row holding the
+		// latest checktime.
+		sb.append("    select Max(checktime) as newCheckTime,state,chec.CategoryContentID ");
+		sb.append("    from ent_checklist_check chec ");
+		sb.append("    group by chec.CategoryContentID ");
+		sb.append(" ) left_temp ");
+		sb.append(" on temp.[id]=left_temp.[CategoryContentID] ");
+		return sb.toString();
+	}
 	public ModelData(MainPresent mainPresent) 
 	{
 		this.mainPresent = mainPresent;
@@ -108,88 +148,22 @@
 			sb.append(" select count(checklist_category_id_one) as totalcount,checklist_category_id_one as id,ent_checklist_category.[Name] as name");
 			sb.append(" from ");
 			sb.append(" ( ");
-			sb.append("     select checklist_category_id_one, ");
-			// An item counts as done only if its latest check falls in the same period as today,
-			// with periods counted from createtime. Example for unit 1: created on day 0, checked
-			// on day 40, today is day 65. That gives 40/30=1 and 65/30=2, so state becomes 0 and
-			// the item is unfinished again.
-			sb.append("     \t    case when cast((julianday(date())-julianday(createtime))/ 1 as int)=cast((julianday(newCheckTime)-julianday(createtime))/ 1  as int) then state ");
-			sb.append("           else 0 end as state ");
-			sb.append("     from ( ");
-			sb.append("           select id,createtime,checklist_category_id_two,checklist_category_id_one ");
-			sb.append("           from ent_checklist_category_content as list ");
-			sb.append("           where check_period_unit = 0  ");
-			sb.append("         ) temp ");
-			// The left join keeps items that were never checked. Their newCheckTime is null, so
-			// the comparison is null and the case yields 0.
-			sb.append("     left join( ");
-			// state is a bare column next to Max(), so SQLite takes it from the row holding the
-			// latest checktime.
-			sb.append("        select Max(checktime) as newCheckTime,state,chec.CategoryContentID  ");
-			sb.append("        from ent_checklist_check chec  ");
-			sb.append("        group by chec.CategoryContentID   ");
-			sb.append("             ) left_temp ");
-			sb.append("     on temp.[id]=left_temp.[CategoryContentID]        ");
-			sb.append("     union all ");
-			sb.append("     select checklist_category_id_one, ");
-			sb.append("     \t    case when cast((julianday(date())-julianday(createtime))/ 30 as int)=cast((julianday(newCheckTime)-julianday(createtime))/ 30  as int) then state ");
-			sb.append("           else 0 end as state ");
-			sb.append("     from ( ");
-			sb.append("           select id,createtime,checklist_category_id_two,checklist_category_id_one ");
-			sb.append("           from ent_checklist_category_content as list ");
-			sb.append("           where check_period_unit = 1  ");
-			sb.append("         ) temp ");
-			sb.append("     left join( ");
-			sb.append("        select Max(checktime) as newCheckTime,state,chec.CategoryContentID  ");
-			sb.append("        from ent_checklist_check chec  ");
-			sb.append("        group by chec.CategoryContentID   ");
-			sb.append("             ) left_temp ");
-			sb.append("     on temp.[id]=left_temp.[CategoryContentID]    ");
-			sb.append("     union all ");
-			sb.append("     select checklist_category_id_one, ");
-			sb.append("     \t    case when cast((julianday(date())-julianday(createtime))/ 90 as int)=cast((julianday(newCheckTime)-julianday(createtime))/ 90  as int) then state ");
-			sb.append("           else 0 end as state ");
-			sb.append("     from ( ");
-			sb.append("           select id,createtime,checklist_category_id_two,checklist_category_id_one ");
-			sb.append("           from ent_checklist_category_content as list ");
-			sb.append("           where check_period_unit = 2  ");
-			sb.append("         ) temp ");
-			sb.append("     left join( ");
-			sb.append("        select Max(checktime) as newCheckTime,state,chec.CategoryContentID  ");
-			sb.append("        from ent_checklist_check chec  ");
-			sb.append("        group by chec.CategoryContentID   ");
-			sb.append("             ) left_temp ");
-			sb.append("     on temp.[id]=left_temp.[CategoryContentID]         ");
-			sb.append("  union all ");
-			sb.append("     select checklist_category_id_one, ");
-			sb.append("     \t    case when cast((julianday(date())-julianday(createtime))/ 180 as int)=cast((julianday(newCheckTime)-julianday(createtime))/ 180  as int) then state ");
-			sb.append("           else 0 end as state ");
-			sb.append("     from ( ");
-			sb.append("           select id,createtime,checklist_category_id_two,checklist_category_id_one ");
-			sb.append("           from ent_checklist_category_content as list ");
-			sb.append("           where check_period_unit = 3  ");
-			sb.append("         ) temp ");
-			sb.append("     left join( ");
-			sb.append("        select Max(checktime) as newCheckTime,state,chec.CategoryContentID  ");
-			sb.append("        from ent_checklist_check chec  ");
-			sb.append("        group by chec.CategoryContentID   ");
-			sb.append("             ) left_temp ");
-			sb.append("     on temp.[id]=left_temp.[CategoryContentID]         ");
-			sb.append("  union all ");
-			sb.append("     select checklist_category_id_one, ");
-			sb.append("     \t    case when cast((julianday(date())-julianday(createtime))/ 360 as int)=cast((julianday(newCheckTime)-julianday(createtime))/ 360  as int) then state ");
-			sb.append("           else 0 end as state ");
-			sb.append("     from ( ");
-			sb.append("           select id,createtime,checklist_category_id_two,checklist_category_id_one ");
-			sb.append("           from ent_checklist_category_content as list ");
-			sb.append("           where check_period_unit = 4  ");
-			sb.append("         ) temp ");
-			sb.append("     left join( ");
-			sb.append("        select Max(checktime) as newCheckTime,state,chec.CategoryContentID  ");
-			sb.append("        from ent_checklist_check chec  ");
-			sb.append("        group by chec.CategoryContentID   ");
-			sb.append("             ) left_temp ");
-			sb.append("     on temp.[id]=left_temp.[CategoryContentID]     ");
+			// One branch per check_period_unit, each judged against its own period length.
+			for (int unit = 0; unit < PERIOD_DAYS.length; unit++)
+			{
+				if(unit>0)
+				{
+					sb.append("     union all ");
+				}
+				sb.append("     select checklist_category_id_one, ");
+				sb.append(currentStateColumn(PERIOD_DAYS[unit]));
+				sb.append("     from ( ");
+				sb.append("           select id,createtime,checklist_category_id_two,checklist_category_id_one ");
+				sb.append("           from ent_checklist_category_content as list ");
+				sb.append("           where check_period_unit = "+unit+"  ");
+				sb.append("         ) temp ");
+				sb.append(latestCheckJoin());
+			}
 			// Only state 0 rows pass the filter, so count gives the number of unfinished items per
 			// first-level id.
 			sb.append(" ) as count_table ");
@@ -253,22 +227,15 @@
 					
 					StringBuilder sb1=new StringBuilder();//获取父菜单所有子项
 					sb1.append(" \t select temp.id as listid,check_according as listname, ");
-					// cycle is the period length in days and must match period. In SQLite,
-					// division by zero gives null, so a cycle of 0 marks every item unfinished.
-					sb1.append(" \t  case when cast((julianday(date())-julianday(createtime))/"+cycle+" "); 
-					sb1.append(" \t\tas int)=cast((julianday(newCheckTime)-julianday(createtime))/"+cycle+"  as int) then state ");
-					sb1.append(" \t      else 0 end as state ");
+					// cycle is the period length in days and must match period; a cycle of 0
+					// marks every item unfinished (see currentStateColumn).
+					sb1.append(currentStateColumn(cycle));
 					sb1.append(" from( ");
 					sb1.append("       select id,check_according,createtime ");
 					sb1.append(" \t     from ent_checklist_category_content as list ");
 					sb1.append(" \t       where check_period_unit ="+period+" and list.[checklist_category_id_three]= ? and checklist_category_id_one= ?");
 					sb1.append("    ) temp ");
-					sb1.append(" left join( ");
-					sb1.append(" \t    select Max(checktime) as newCheckTime,state,chec.CategoryContentID  ");
-					sb1.append(" \t     from ent_checklist_check chec  ");
-					sb1.append("      group by chec.CategoryContentID   ");
-					sb1.append(" \t\t          ) left_temp ");
-					sb1.append("  on temp.[id]=left_temp.[CategoryContentID] ");
+					sb1.append(latestCheckJoin());
 					// Children are ordered by state, so unfinished items (0) come before items
 					// with a positive state.
 					sb1.append("  order by state ");
@@ -337,19 +304,13 @@
 		sb.append("      select count(checklist_category_id_two) as cc,checklist_category_id_two ");
 		sb.append("      from( ");
 		sb.append("     \t\t select checklist_category_id_two,checklist_category_id_one, ");
-		sb.append("     \t\t\t\t    case when cast((julianday(date())-julianday(createtime))/"+cycle+" as int)=cast((julianday(newCheckTime)-julianday(createtime))/"+cycle+"   as int) then state ");
-		sb.append("     \t\t\t      else 0 end as state ");
+		sb.append(currentStateColumn(cycle));
 		sb.append("     \t\t from ( ");
 		sb.append("     \t\t        select id,checklist_category_id_one,checklist_category_id_two,createtime ");
 		sb.append("     \t\t        from ent_checklist_category_content as list ");
 		sb.append("     \t\t        where check_period_unit = "+period+" and checklist_category_id_one = ? ");
 		sb.append("     \t\t      ) temp ");
-		sb.append("     \t\t left join( ");
-		sb.append("     \t\t     select Max(checktime) as newCheckTime,state,chec.CategoryContentID  ");
-		sb.append("     \t\t     from ent_checklist_check chec  ");
-		sb.append("     \t\t     group by chec.CategoryContentID   ");
-		sb.append("     \t\t          ) left_temp ");
-		sb.append(" \t       on temp.[id]=left_temp.[CategoryContentID]  ");
+		sb.append(latestCheckJoin());
 		sb.append("          )      ");
 		sb.append("      where state = 0      ");
 		sb.append("      group by checklist_category_id_two ");
